Encoding section data accepts values that contradict themselves. If `__typename` is "CompositeSectionData" but only the simple fragment is set, or if the fragment for the named type is null, `toJson` writes the object without complaint, and the mistake shows up, if at all, only when that JSON is decoded again. Encoding should refuse such a value with an `IllegalStateException` that names the fragment and the `__typename`, before this adapter writes any field. Consistent values, including an unknown `__typename` with no fragments, must still be encoded as today, and decoding must not change.

The two directions of this adapter do not follow the same rule. `fromJson` decides which fragment to read by evaluating a type condition against `__typename`, so a decoded value holds a fragment only where the condition was true. `toJson` never looks at that relation. Its own comment says the output is `__typename` plus whatever the non-null fragment's adapter writes, and that a null fragment adds nothing. The choice on the way out therefore rests on nullness alone.

That is harmless for values that came from `fromJson`, but `SimpleAndCompositeSectionData` has a constructor that takes the three properties separately, so code that builds a value by hand can combine them wrongly. Take a value with `__typename` "CompositeSectionData", a set `simpleSectionDataFragment` and a null `compositeSectionDataFragment`. Today the output says "CompositeSectionData" and carries the simple fragment's fields. When it is read back, the composite condition is true, so `SectionDataAdapter.readSection` gets an object with the wrong fields. It probably fails on a required field, far away from the code that built the value.

The opposite mistake is a value with `__typename` "SimpleSectionData" and both fragments null. The present output is an object with only `__typename` in it. Reading it back sends that object to `CompositeSectionAdapter.read`, which finds none of the fields it is there to read. Both cases are the same fault, namely that the fragments disagree with `__typename`, so one check should cover both.

The check has to use the conditions that `fromJson` uses, otherwise the two directions could drift apart again. At present each condition is spelled out inline, with the type name as a literal and a long `evaluate` call. I move that call into a private `matchesType` and keep the two type names as the private constants `SIMPLE_TYPE` and `COMPOSITE_TYPE`. `fromJson` then asks exactly the same question as before, with the same variables, the same adapter context and the same null path, so decoding gives the same results. A plain string comparison in `toJson` would be shorter, but it would be a second definition of the rule.

I also considered putting the check in the constructor of `SimpleAndCompositeSectionData`. That would catch the error earlier, but the constructor has no `CustomScalarAdapters` to evaluate a condition with, and it would reject values that are built and never encoded. Silently dropping a fragment that does not belong to the type is worse still, because the caller would lose data without learning of it. Refusing at the point of encoding is the narrowest option that still reports the error while the faulty value is at hand.

In `toJson` both checks run before `writer.name("__typename")`, so a rejected value causes no write from this adapter. For the mismatched value above, the first check finds that "SimpleSectionData" does not match while the fragment is set, and throws with "simpleSectionDataFragment is set but __typename is CompositeSectionData". For the empty simple value, the same check finds a match and a null fragment, and throws with "simpleSectionDataFragment is missing but __typename is SimpleSectionData". I use `IllegalStateException` because a missing `__typename` already stops decoding with that type.

An unknown type needs care. If the server sends a `__typename` that matches neither condition, `fromJson` produces a value with both fragments null, and that value must remain encodable. Neither condition is true and neither fragment is set, so both checks pass and `__typename` is written as before. A value with both fragments set is always refused, because no single `__typename` equals both names.

The action center section adapter encodes its data through `SimpleSectionDataAdapter.obj(true).toJson`, so the new exception reaches it for a contradictory value. A consistent value goes through unchanged. One assumption still has to be checked: the two fragment readers should never return null for a matching type, since a value decoded that way could no longer be encoded. For adapters that read a whole object this is probably guaranteed. The header and the comment on `toJson` describe the old, unchecked behaviour, so both have to state the new rule.

Tests should pin down a round trip for each of the two types and one for an unknown type with no fragments. They should then cover the refusals: the wrong fragment set, the right fragment missing, and both set, each for both type names where that makes a difference. Each refusal should assert the message and also that the writer passed to `toJson` received no name. An unknown type with one fragment set belongs there too, since it must be refused as well.

@@ -2,7 +2,9 @@
  * Decodes section data that is either simple or composite, choosing by __typename. fromJson reads
  * __typename alone, then rewinds the reader and lets the matching fragment's adapter read the
  * whole object. The reader must be rewindable, which ActionCenterSectionAdapter arranges through
- * obj(true). toJson writes __typename and then each non-null fragment in the same order.
+ * obj(true). toJson first checks that the fragments agree with __typename, using the same type
+ * conditions as fromJson, and then writes __typename and each non-null fragment in the same order.
+ * A value whose __typename matches neither condition is valid as long as it holds no fragment.
  */
 package app.actioncenter
 
@@ -39,14 +41,14 @@
     val typename = __typename
 
     // Each matching fragment is read again from the start of the object.
-    if (possibleTypes("SimpleSectionData").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(SIMPLE_TYPE, typename, customScalarAdapters)) {
       // Rewinding lets the fragment adapter read from the first field, even when __typename was
       // not the first field.
       reader.rewind()
       simpleSectionDataFragment = CompositeSectionAdapter.read(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("CompositeSectionData").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(COMPOSITE_TYPE, typename, customScalarAdapters)) {
       reader.rewind()
       compositeSectionDataFragment = SectionDataAdapter.readSection(reader, customScalarAdapters)
     }
@@ -60,10 +62,28 @@
   }
 
   /**
-   * The output is __typename plus whatever the non-null fragment's adapter writes, and a null
-   * fragment adds nothing.
+   * The output is __typename plus whatever the non-null fragment's adapter writes. A fragment that
+   * is set although __typename does not select it, or null although __typename selects it, stops
+   * encoding with IllegalStateException, because fromJson could not restore the value from such
+   * output.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimpleAndCompositeSectionData) {
+    // Both checks run before the first write, so nothing is written here for a rejected value.
+    checkFragment(
+      type = SIMPLE_TYPE,
+      fragmentName = "simpleSectionDataFragment",
+      fragment = value.simpleSectionDataFragment,
+      typename = value.__typename,
+      customScalarAdapters = customScalarAdapters
+    )
+    checkFragment(
+      type = COMPOSITE_TYPE,
+      fragmentName = "compositeSectionDataFragment",
+      fragment = value.compositeSectionDataFragment,
+      typename = value.__typename,
+      customScalarAdapters = customScalarAdapters
+    )
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -83,4 +103,29 @@
 
   val RESPONSE_NAMES = listOf("__typename")
 
+  private const val SIMPLE_TYPE = "SimpleSectionData"
+  private const val COMPOSITE_TYPE = "CompositeSectionData"
+
+  // The one type condition that both decoding and encoding rely on.
+  private fun matchesType(type: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(type).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+  }
+
+  // A fragment must be set exactly when __typename selects its type.
+  private fun checkFragment(
+    type: String,
+    fragmentName: String,
+    fragment: Any?,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ) {
+    val selected = matchesType(type, typename, customScalarAdapters)
+    if (selected && fragment == null) {
+      throw IllegalStateException("$fragmentName is missing but __typename is $typename")
+    }
+    if (!selected && fragment != null) {
+      throw IllegalStateException("$fragmentName is set but __typename is $typename")
+    }
+  }
+
 }
